The dashboard's badge list loses the user's place whenever its badges are set again. Each call to setBadges sends the horizontal list back to the first badge, even when the new badges differ only in progress, or not at all. Someone browsing further along is thrown back to the start.

Setting badges again should leave the list where the user scrolled it. If the new list is too short for that place, show its last badges rather than its start. An empty list in between should not lose the place either. The first display still starts at the first badge.

setBadges builds a new adapter and a new layout manager on every call and assigns both to binding.badgeList. The scroll position of a RecyclerView lives in its layout manager, as the laid out children and their offsets. The new manager knows nothing of the old one, so its first layout anchors at position 0. Nothing in the method reads the old manager before it is replaced, and that is the whole cause.

This matters because setBadges is a setter that a screen can call again for fresh data. The dashboard fragment passes its current badges together with a newly created BadgeDetailAction, so a repeated call with nearly the same content is quite plausible. I have not checked how often it happens, but any call after the user has scrolled is enough to show the problem.

Take ten badges, with position 4 the first visible one and its leading edge 40 px past the start of the list. Calling setBadges with the same ten badges today gives a layout with position 0 at the start edge. With the new code, the old manager's saved state holds anchor position 4 and offset -40. The new manager receives that state, so the next layout puts the same badge in the same spot.

The obvious alternative is to create the layout manager once and only swap the adapter. That does not solve the problem by itself, because LinearLayoutManager falls back to position 0 when an adapter swap leaves it without children. It also carries a risk. The manager reports visible ranges to VisibleRangeListener, and if the tracking behind it only reports changed ranges, which still has to be checked, a reused manager could stay silent for the new holders. Keeping one manager and one listener per call avoids that question, so I carry only the scroll place across.

For the place itself I rely on onSaveInstanceState and onRestoreInstanceState instead of computing pixel offsets. The layout manager already accounts for item margins, padding and right-to-left layout there, and I would have to repeat all of that by hand to feed scrollToPositionWithOffset. The saved state is opaque, however, so I store the first visible position beside it. That number lets me decide whether the place still exists in the new list.

The shorter list needs its own branch. Suppose position 6 of ten badges is the first visible one and the new list has five. Restoring the state would ask for a position that does not exist, and LinearLayoutManager then drops the request and lays out from 0, which is today's result. Instead I call scrollToPosition with badgeCount - 1, here 4, so the list ends up at its last badges. When the position is still in range but near the end, the layout manager closes the trailing gap itself, so that case needs nothing extra.

Two situations leave no laid out child to read from: two calls before a layout pass, and a list that is currently empty. In both, findFirstVisibleItemPosition returns NO_POSITION. If I took that as the new place, the second call would forget what the first one remembered. So the place lives in a field, and currentScrollPlace returns the field's value whenever the list cannot supply a better one. After an empty list the remembered place is therefore still used for the next badges, and for an empty list itself restoreScrollPlace does nothing. On the very first call the field is null, nothing is restored, and the list starts at the first badge as it does now.

The order inside setBadges matters. The place has to be read before the new layout manager is assigned, because that assignment removes the old children. I restore after both the manager and the adapter are set, and the requested position waits for the next layout. The place is a position and not a badge identity, so if badges are inserted in front, the user sees the same index and not the same badge. I accept that, because matching badges would need a stable key, and comparing whole Badge objects would probably fail as soon as progress changes.

Tests should lay the view out at a fixed width, scroll it, call setBadges again with a list of equal length, and check the first visible position and its offset after the next layout. Further cases should cover a shorter list ending at its last badge, two calls without a layout in between, and a call with an empty list followed by the full one. One more should confirm that a first call starts at position 0. It is also worth checking that the visible range listener is told about the restored positions, since those are the badges whose progress bars should react.

@@ -7,9 +7,11 @@
 package com.cyrano.sense.presentation.customview
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LayoutDashboardBadgesBinding
 import app.badges.ui.BadgeAdapter
@@ -24,15 +26,21 @@
 
     private lateinit var binding: LayoutDashboardBadgesBinding
 
+    // Last known place of the badge list, null until badges have been laid out once
+    private var scrollPlace: ScrollPlace? = null
+
     init {
         inflateBinding(context)
     }
 
     /**
      * Each call builds a new adapter and layout manager and replaces the previous ones on the
-     * list, so only the latest badges and action are shown.
+     * list, so only the latest badges and action are shown. The place the user scrolled to is
+     * carried over to the new layout manager.
      */
     fun setBadges(badgeList: List<Badge>, action: (Badge) -> Unit) {
+        // Read first: replacing the layout manager removes the children the place is read from
+        scrollPlace = currentScrollPlace()
         val adapter = BadgeAdapter(badgeList, action)
         val visibleRangeListener = VisibleRangeListener()
         val linearLayoutManager = object : ItemVisibilityLinearLayoutManager(
@@ -51,7 +59,37 @@
         }
         binding.badgeList.layoutManager = linearLayoutManager
         binding.badgeList.adapter = adapter
+        restoreScrollPlace(linearLayoutManager, badgeList.size)
     }
+
+    /**
+     * Reads the place from the layout manager in use. While no badge is laid out, as between two
+     * quick calls of setBadges or with an empty list, the last known place still holds.
+     */
+    private fun currentScrollPlace(): ScrollPlace? {
+        val layoutManager = binding.badgeList.layoutManager as? LinearLayoutManager
+            ?: return scrollPlace
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return scrollPlace
+        val state = layoutManager.onSaveInstanceState() ?: return scrollPlace
+        return ScrollPlace(firstPosition, state)
+    }
+
+    private fun restoreScrollPlace(layoutManager: RecyclerView.LayoutManager, badgeCount: Int) {
+        val place = scrollPlace ?: return
+        if (place.firstPosition < badgeCount) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else if (badgeCount > 0) {
+            // The old position is gone; restoring it would fall back to the start of the list
+            layoutManager.scrollToPosition(badgeCount - 1)
+        }
+    }
+
+    /**
+     * The first visible position, to check against the size of a new list, and the layout
+     * manager's own state, which also holds the exact offset.
+     */
+    private class ScrollPlace(val firstPosition: Int, val state: Parcelable)
 
     private inner class VisibleRangeListener : (RecyclerVisibilityTracker.VisibleItemRange) -> Unit {
 
